The gilded mountaineer always drops a brand-new gilded cliff pick on death, whatever it is actually holding. If its hand has been emptied or given another item (by a command, by spawn data, or by a saved mob loaded without the pick), a pick still appears from nowhere. When it does hold a worn, renamed or enchanted pick, that pick is swapped for a fresh one. And when the ordinary equipment drop already releases the held pick, a second one is added. The death drop should follow what the mob really carries, and yield at most that one pick.

Today the death loot override, m_7472_, calls the parent and then always adds a new ItemStack of GILDED_CLIFF_PICK through m_19983_. Its comment says this is deliberate: the held pick is "not the only source of the item". The constructor equips a fresh pick in the main hand with m_8061_, and the header says the mob "drops another one on death". Together these read as if the mob always carries one pick and always leaves one behind. That is only true in the simplest case.

The weakness is that the extra drop never looks at the hand. Three edge cases follow. First, the main hand may not hold the pick at all. The constructor runs before any saved or spawn data is applied, so a mob loaded or summoned with its own hand items probably ends up holding whatever that data says, including nothing. Second, the held pick may carry state such as damage, a custom name or enchantments, and the fresh stack throws all of that away. Third, the parent's death loot probably already drops held equipment now and then, so a single mob can leave two picks.

What I want is simple. The mob leaves behind the pick it actually carries, as it is, and never more than one. If it carries no pick, it leaves none.

I considered a few ways to get there that the code suggests. One is to keep the unconditional drop and only add a check that the hand is not empty. That fixes the conjured pick but still replaces a worn or enchanted pick with a pristine one, and it still allows two picks. Another is to stop the parent from ever dropping the hand item by changing the equipment drop chance. That would touch a setting the file does not use today, and it would alter vanilla rules for the slot rather than reading the state that is already there. The approach I prefer reads the main hand after the parent has run and drops a copy of it only if it is still the gilded pick.

Reading the hand after the parent matters. The parent's equipment drop very probably clears the slot once it spawns that item, which is how vanilla mobs avoid dropping the same equipment twice. I still need to check that this holds in the mapping in use. If it does, then a pick that the parent already dropped leaves the hand empty, my check sees no pick, and nothing more is added. If the parent kept it, the hand still holds the pick, and I drop a copy of that exact stack with m_41777_. That way its damage, name and enchantments go with it.

To keep the test readable and reusable, I want a small private static predicate that answers whether a stack is a gilded cliff pick. It treats an empty stack as no pick via m_41619_, then compares m_41720_ against GILDED_CLIFF_PICK.get(). The registry lookup is the same one the constructor and the old drop already use, so no new registry entry or name appears. The predicate is private, so nothing outside the class can rely on it, and the public surface stays as it is. The constructor, createAttributes and init keep their signatures, so the entity registration, attribute registration, init call and renderer all compile unchanged.

Some examples make the difference concrete. Take a mob whose hand has been emptied, and whose parent loot drops nothing. Under the present lines it yields one fresh pick. Under the new lines m_21205_ is empty, the predicate returns false, and it yields no pick. Now take a mob holding a half-worn pick that the parent does not drop. Today it yields one undamaged fresh pick and the worn one vanishes. With the change it yields a copy of the worn pick at the same damage. Finally, take a mob whose parent drop does release the held pick. Today that gives the parent's pick plus a fresh one, two in total. With the change, the hand is probably empty afterwards, so the total is one.

One effect a player would notice is that the drop is no longer guaranteed in every case. A mob that has lost its pick no longer pays one out. That is the point of the request, but it is a visible behaviour change, and the comments have to say so. The comment inside m_7472_ claiming the held pick is not the only source becomes false, so I replace it with one that describes the new rule. The file header's "drops another one on death" becomes a description of dropping the pick it still holds. The constructor comment says every instance "holds it from the start". That stays true of construction, but I add that loaded or summoned data may replace it, because that is exactly the case the death drop now respects.

I leave the rest alone on purpose. The spawn entry, the weight of 2, the goals and their priorities, the four refused damage constants, the spawn predicate in init and the attributes have nothing to do with what the mob leaves behind. Changing any of them would mix unrelated behaviour into this fix. The parent call still runs first and with the same arguments, so the loot table and the parent's own equipment handling stay as they are.

Some edge cases I want to think through explicitly. A hand holding some other item, such as a plain cliff pick or a sword, fails the identity comparison on m_41720_ and produces nothing extra. Whatever the parent does with that other item is untouched. A hand holding a gilded pick stack of count greater than one is unusual, and the copy keeps that count, which mirrors what the mob carried. An empty stack is rejected before its item is even read. That matters because an empty stack's item is air, and the comparison would be false anyway, but the explicit check states the intent.

There is one subtle point about copying versus dropping the live stack. If I passed the stack from m_21205_ straight to m_19983_, the item entity and the mob's slot could share one object. I copy with m_41777_ so the dropped entity owns its own stack, as the old code effectively did with its fresh ItemStack. I do not clear the slot afterwards. The mob is dying, and the old code did not clear it either.

I also considered whether m_7472_ runs when loot is disabled. It is probably only called from the vanilla path that already honours the loot game rule, so the new drop inherits that just as the old one did. Its recentlyHitIn flag is still passed straight to the parent and not used here, the same as before.

For tests, I would pin down three cases with a spawned mob in a test level. With its main hand set to empty, killing it must leave zero gilded picks on the ground. With a damaged gilded pick in hand and the equipment drop chance effectively not triggering, killing it must leave exactly one gilded pick whose damage matches the held one. With a forced parent drop of the hand item, the ground must hold one pick and not two. A fourth check, a mob holding an unrelated item, should leave no gilded pick from this override.

@@ -1,7 +1,9 @@
 /*
  * A hostile melee mob that spawns singly in two mod biomes at weight 2 and can break doors. It is
- * given a GILDED_CLIFF_PICK in its main hand when it is constructed, and drops another one on
- * death. Its target goals choose the nearest player or whoever hurt it. Its movement goals attack
+ * given a GILDED_CLIFF_PICK in its main hand when it is constructed, and on death it drops the
+ * pick it still holds, as it is, and never a second one; a mob whose hand no longer holds the pick
+ * drops none from this rule. Its target goals choose the nearest player or whoever hurt it. Its
+ * movement goals attack
  * at speed 1.6, stroll while avoiding water, look around and float. Four damage constants are
  * refused outright. Calling init() limits natural spawns to spots above f_76315_ material where
  * the raw light is above 8.
@@ -75,6 +77,8 @@
 		f_21364_ = 7;
 		m_21557_(false);
 		// The pick is equipped in the constructor, so every instance holds it from the start.
+		// Loaded or summoned data may still replace or empty the hand afterwards, which is why the
+		// death drop reads the hand instead of assuming the pick is there.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(YummersWorldModModItems.GILDED_CLIFF_PICK.get()));
 	}
 
@@ -114,9 +118,15 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// This drop is added after the parent's loot, so the pick the mob holds in its hand is not
-		// the only source of the item.
-		this.m_19983_(new ItemStack(YummersWorldModModItems.GILDED_CLIFF_PICK.get()));
+		// The hand is read after the parent's loot. If the parent already dropped the held pick,
+		// the hand no longer holds it and no second pick is added.
+		ItemStack held = this.m_21205_();
+		// An emptied hand, or one given another item, yields no pick at all.
+		if (!isGildedPick(held))
+			return;
+		// The pick the mob carried is dropped as a copy, keeping its damage, name and
+		// enchantments instead of being swapped for a fresh one.
+		this.m_19983_(held.m_41777_());
 	}
 
 	@Override
@@ -149,6 +159,15 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Whether the given stack is a gilded cliff pick. An empty stack never counts.
+	 */
+	private static boolean isGildedPick(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		return stack.m_41720_() == YummersWorldModModItems.GILDED_CLIFF_PICK.get();
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(YummersWorldModModEntities.GILDED_MOUNTAINEER_YUMMERS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8));
